A bootloader flash task can report how much data it covers, but that figure counts finished transactions the same as ones that have not started. Once part of a line is done, nobody can tell from the task how much is still to be written. Please make the outstanding amount available from the task too, so that progress can be judged by data size. The existing total must stay unchanged.

getBLFlashMetric adds up the msr file lengths of the TAs whose status is INACTIVE, PROCESSED or PROCESSEDWITHERROR. That suits a total, because a TA keeps its weight after it has run. It also means the number says nothing about how far the line has come: a TA that is done and a TA that is still waiting count exactly alike, and no argument or second result separates them. What is missing is the same sum restricted to the TAs that are still INACTIVE.

I want to offer this as a second public method beside the total, getRemainingBLFlashMetric. FlashTask already casts entries of its task list to BLFlashTask, so a method on this class is within reach there without touching a shared base type. Changing getBLFlashMetric itself to skip finished TAs is the wrong route: its callers probably rely on it as a total, and it would start shrinking under them. Copying the loop into a second method would also work, but then the file lookup and the doesSomething check would exist twice and could drift apart. So the loop moves into a private sumFileSizes with a boolean, and both public methods delegate to it. With false, the status test accepts the same three statuses as today; with true, only INACTIVE passes.

Take a line with two TAs, one PROCESSED with a 4,000,000 byte file and one INACTIVE with a 1,000,000 byte file. Today the only answer is 5,000,000. Afterwards getBLFlashMetric still gives 5,000,000, and the remaining metric gives 1,000,000. If the first TA is PROCESSEDWITHERROR instead, both figures are the same: the TA has had its turn, so it is no longer outstanding, even though it did not end cleanly.

The awkward case is a TA in some status other than those three, which presumably includes one that is being executed at that moment. The total already leaves it out, and the remaining figure leaves it out as well. If the second TA above is in such a status, the total is 4,000,000 and the remainder is 0 while work may still be going on. I don't want to alter the total to smooth that over, so the comment on the new method says that it covers only TAs that have not been started and that 0 does not prove the task has finished. A missing msr file still adds 0 to either sum, since File.length() returns 0 for it, and a task for which doesSomething() is false contributes nothing to either.

A test should pin the total for a mix of INACTIVE, PROCESSED and PROCESSEDWITHERROR TAs, so the delegation provably changes nothing, and check that the remainder for the same mix equals the INACTIVE files alone. It should also cover a line whose TAs are all INACTIVE, where the two figures agree, and a TA in another status, which must appear in neither.

@@ -168,6 +168,22 @@
 
 	@Override
 	public long getBLFlashMetric() {
+		return sumFileSizes(false);
+	}
+
+	/**
+	 * Returns the part of the flash-size metric that belongs to TAs which have not been started
+	 * yet. A TA that is neither INACTIVE nor finished is in neither metric, so a result of 0 does
+	 * not prove that the task has finished.
+	 */
+	public long getRemainingBLFlashMetric() {
+		return sumFileSizes(true);
+	}
+
+	/**
+	 * Sums the msr file sizes of the line's TAs, leaving out finished TAs if pOnlyInactive is set.
+	 */
+	private long sumFileSizes(final boolean pOnlyInactive) {
 		// A task for which doesSomething() is false adds no data, so it contributes 0 to the
 		// flash-size metric.
 		if (!doesSomething()) {
@@ -180,13 +196,14 @@
 		for (int i = 0; i < n; i++) {
 			final BLFlashTA ta = (BLFlashTA) flash.get(i);
 			final ExecutionStatus status = ta.getStatus();
-			// Counts TAs that are still INACTIVE or are already PROCESSED or PROCESSEDWITHERROR; a
-			// TA in any other status adds nothing. Its size is the length of the msr file that the
-			// registered Configuration maps to the TA's SGBMID; File.length() yields 0 for a
-			// missing file.
+			final boolean finished = status == ExecutionStatus.PROCESSED
+					|| status == ExecutionStatus.PROCESSEDWITHERROR;
+			// Counts TAs that are still INACTIVE and, unless pOnlyInactive is set, those already
+			// PROCESSED or PROCESSEDWITHERROR; a TA in any other status adds nothing. Its size is
+			// the length of the msr file that the registered Configuration maps to the TA's SGBMID;
+			// File.length() yields 0 for a missing file.
 			if (status == ExecutionStatus.INACTIVE
-					|| status == ExecutionStatus.PROCESSED
-					|| status == ExecutionStatus.PROCESSEDWITHERROR) {
+					|| (finished && !pOnlyInactive)) {
 				final File file = ((Configuration) Registry.getInstance().get(
 						Configuration.class)).getFile(ta.getSGBMID(), "msr");
 				res += file.length();
